The room-screen tests spell out the same low-level steps again and again. Each one is copied with small differences. Three checks repeat this way: whether the server has a user in a given owner's room, whether the password dialog's view is ready, and how a room screen is built from a started intent and recorded for teardown. The copies make the tests harder to read and easy to get subtly wrong. That matters most for the password dialog, which does the same cast-and-lookup three times. The tests should state these steps once and read as what they check. Behaviour and every assertion must stay exactly as they are.

Three patterns are spelled out inline wherever they are needed.

The first is the presence check. It appears as `Long.valueOf(XIAOTIAN).equals(presence().get(AJIE))` in `enterXiaotiansRoom`, as `Long.valueOf(AJIE).equals(presence().get(XIAOTIAN))` in the locked-room test, and as `Long.valueOf(AJIE).equals(presence().get(AJIE))` in the test that enters a second room. Each time, the reader has to notice that the key is the visitor and the boxed value is the room owner. Swapping the two gives a check that compiles but tests the wrong thing. In the locked-room case, with XIAOTIAN visiting AJIE's room, the arguments are easy to transpose.

The second is the password dialog. The locked-room test's wait looks up `findFragmentByTag("pwdDialog")` twice, casts it to `DialogFragment` once, and combines a null check with a `getView()` check in one long lambda. It then does the same lookup and cast once more to get the view it uses.

The third is screen construction. `open` calls `AVRoomActivity.start`, takes the intent back out with `getNextStartedActivity`, builds it with `Robolectric.buildActivity(...).setup()` and adds the controller to `screens` so `closeScreens` tears it down. The minimising test does the same with `start6`, repeating the build-and-record lines by hand. It then keeps the controller and writes `again.get()` four times.

I want each of these stated once, in a private helper next to the existing helpers `presence`, `text` and `inChatRoom`.

For presence, a static `presentIn(long uid, long roomUid)` returns `Long.valueOf(roomUid).equals(presence().get(uid))`. It still calls `presence()` on every evaluation, so the waitUntil lambdas keep reading the server's current state each time they run, as the comment on `presence` promises. The argument order reads as "uid present in roomUid". So `presentIn(AJIE, XIAOTIAN)` says what `enterXiaotiansRoom` waits for. Its comment about entry counting as done once the server has AJIE in XIAOTIAN's room stays true.

Take the locked room as an example. Today the wait is `Long.valueOf(AJIE).equals(presence().get(XIAOTIAN))`. When the server's `roomPresence` holds 10001 → 10002, that is `Long(10002).equals(Long(10002))`, which is true. With the new lines it is `presentIn(XIAOTIAN, AJIE)`, which evaluates exactly the same expression. For AJIE entering his own room, `presentIn(AJIE, AJIE)` is `Long(10002).equals(presence().get(10002L))`, the same as the inline form. When the map has no entry, both forms give `equals(null)`, which is false, so the wait keeps polling as before.

For the dialog, a static `passwordDialog(AVRoomActivity screen)` looks up the fragment once, casts it and returns `fragment == null ? null : fragment.getView()`. This keeps the old short-circuit order: no fragment means false, and a fragment with no view yet means false. So `waitUntil(() -> passwordDialog(screen) != null)` waits for exactly the condition the long lambda checked. The following `View dialog = passwordDialog(screen)` returns the same non-null view the explicit cast did. The two-line comment that explains why both the fragment and the view are checked now belongs with the helper. The test keeps a shorter note saying it waits until the dialog's view exists.

For construction, I considered giving `open` a second parameter for the start method, but `start` and `start6` take the same arguments and only the caller knows which one it means. A function parameter would hide which one the test uses. Splitting out `build(Intent)` is simpler. It builds with `setup()`, adds the controller to `screens` and returns the controller. `open` then becomes start plus `build(shadowOf(app).getNextStartedActivity()).get()`. Its comment about taking the intent back out and building it is still accurate.

The minimising test calls `start6` and then `build(...)`, and keeps the activity rather than the controller. `again.get()` therefore becomes `again` throughout. That is still effectively final, so the lambda in the online-count wait can capture it. `closeScreens` still sees both controllers, because `build` records every one. `build` returns the controller rather than the activity so a future test that needs to drive the lifecycle can.

I leave the other inline code alone. The two seedings of chat room 20001 inside `synchronized (Cloud.get())` look alike, but they configure different things: a blacklisted member in one, `valid = false` in the other. The type `createRoom` returns is not something this file names, so a shared helper would need an import of that type. The repeated `shadowOf(Looper.getMainLooper()).idle()` is a single short call and reads fine as is.

Nothing observable changes. Every assertion, waited-for condition, message and teardown path is the same, and no check is loosened. The helpers are private, so nothing outside the class depends on them. The remaining risk is argument order in `presentIn`, so I name the parameters `uid` and `roomUid` and document them. The existing tests already pin the behaviour down. If a call site with two different users had the arguments swapped, the locked-room test and the tests that enter through `enterXiaotiansRoom` would time out in `waitUntil`, because the server never records the reversed pair.

@@ -122,10 +122,17 @@
         // start only records an intent in Robolectric's queue. That intent is taken straight back
         // out and built, so the screen gets the same extras a list would send.
         AVRoomActivity.start(app, roomUid);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return build(shadowOf(app).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Builds and sets up a room screen from an intent taken out of Robolectric's queue, and keeps
+     * its controller so closeScreens destroys it after the test.
+     */
+    private ActivityController<AVRoomActivity> build(Intent intent) {
         ActivityController<AVRoomActivity> screen = Robolectric.buildActivity(AVRoomActivity.class, intent).setup();
         screens.add(screen);
-        return screen.get();
+        return screen;
     }
 
     private static String text(AVRoomActivity screen, int id) {
@@ -140,6 +147,20 @@
         // Looked up on each call, so waitUntil lambdas read the server's current presence every
         // time they run.
         return ApiServer.state().collection("roomPresence", HashMap::new);
+    }
+
+    /** Whether the server has uid present in the room owned by roomUid, read afresh on each call. */
+    private static boolean presentIn(long uid, long roomUid) {
+        return Long.valueOf(roomUid).equals(presence().get(uid));
+    }
+
+    /**
+     * The view of the password dialog, a DialogFragment tagged pwdDialog. Its view exists only
+     * after it is created, so this is null until both the fragment and its view are there.
+     */
+    private static View passwordDialog(AVRoomActivity screen) {
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("pwdDialog");
+        return fragment == null ? null : fragment.getView();
     }
 
     private static boolean inChatRoom(String roomId, long uid) {
@@ -156,7 +177,7 @@
         AVRoomActivity screen = open(XIAOTIAN);
         // Entry counts as done once the server has AJIE in the room of owner XIAOTIAN, not merely
         // once the screen has opened.
-        waitUntil(() -> Long.valueOf(XIAOTIAN).equals(presence().get(AJIE)));
+        waitUntil(() -> presentIn(AJIE, XIAOTIAN));
         return screen;
     }
 
@@ -178,11 +199,9 @@
     public void aLockedRoomOpensOnlyWithItsPassword() throws Exception {
         signIn("13800000001", XIAOTIAN);
         AVRoomActivity screen = open(AJIE);
-        // The password dialog is a DialogFragment tagged pwdDialog. Its view exists only after it
-        // is created, so both the fragment and its view are checked.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("pwdDialog") != null
-                && ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("pwdDialog")).getView() != null);
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("pwdDialog")).getView();
+        // Waits until the password dialog has been created and its view exists.
+        waitUntil(() -> passwordDialog(screen) != null);
+        View dialog = passwordDialog(screen);
         EditText input = dialog.findViewById(R.id.pic_login_input);
 
         // A wrong password shows the failure message and enters nothing: no current room and no
@@ -196,7 +215,7 @@
         input.setText("123456");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // After the right password, the server has XIAOTIAN in the room of owner AJIE.
-        waitUntil(() -> Long.valueOf(AJIE).equals(presence().get(XIAOTIAN)));
+        waitUntil(() -> presentIn(XIAOTIAN, AJIE));
         assertEquals("阿杰的开黑房", text(screen, R.id.room_title));
         assertTrue(inChatRoom("20002", XIAOTIAN));
     }
@@ -217,17 +236,15 @@
         // start6 builds the intent for reopening a kept room, and a single idle is enough for its
         // title to show.
         AVRoomActivity.start6(app, XIAOTIAN);
-        ActivityController<AVRoomActivity> again = Robolectric.buildActivity(AVRoomActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        screens.add(again);
+        AVRoomActivity again = build(shadowOf(app).getNextStartedActivity()).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("小甜的歌房", text(again.get(), R.id.room_title));
-        waitUntil(() -> "在线1".equals(text(again.get(), R.id.tv_online_num)));
+        assertEquals("小甜的歌房", text(again, R.id.room_title));
+        waitUntil(() -> "在线1".equals(text(again, R.id.tv_online_num)));
 
         // room_more here exits the room for good. It finishes the screen, clears the current room,
         // leaves the chat room and, after a wait, the server presence too.
-        again.get().findViewById(R.id.room_more).performClick();
-        assertTrue(again.get().isFinishing());
+        again.findViewById(R.id.room_more).performClick();
+        assertTrue(again.isFinishing());
         assertNull(AvRoomDataManager.get().mCurrentRoomInfo);
         assertFalse(inChatRoom("20001", AJIE));
         waitUntil(() -> !presence().containsKey(AJIE));
@@ -307,7 +324,7 @@
 
         // 阿杰 opens his own room: no password for the owner.
         AVRoomActivity own = open(AJIE);
-        waitUntil(() -> Long.valueOf(AJIE).equals(presence().get(AJIE)));
+        waitUntil(() -> presentIn(AJIE, AJIE));
 
         // Once the second room is entered, the first screen has finished and AJIE is in only the
         // second chat room.
